The evaluation-review service posts a fresh notification for every pending evaluation application on every polling pass, roughly every eight seconds. A request that stays unreviewed therefore piles up new notifications, each under a new id, until someone deals with it. Reviewers should instead get one notification per pending request. They should get it again only if the request drops out of the pending list and later comes back. The same should hold when the service is restarted within the same process. An empty query result should count as "nothing pending" rather than being ignored.

Today the polling thread starts a GetNotifInfoAsy task on each pass while DateFormatHelp.timeListen() is true. doInBackground returns true only when getUserEvalApply gives a non-empty list. onPostExecute then replaces infos and starts a thread that walks the whole list. For every row it increments currID and calls NotificationUtils.createNotif with that id. Nothing records which requests were already announced, so the same pending rows are posted again on the next pass with brand-new ids.

Take two pending requests with reqid 5 and 7 that stay pending. Under the present lines, pass one posts ids 1 and 2, pass two posts 3 and 4, and pass three posts 5 and 6. After three passes, about 16 seconds at the default time of 8000, the reviewer has six notifications for two requests. The id never repeats, so the platform cannot fold a repost into the existing entry either.

The fix rests on identity. The service has to remember which request ids it has already notified, and which notification id each one received. A map from request key to notification id does that. I make it static, like currID. The existing comment on currID already says the counter deliberately survives service restarts within the process, and the record of what was shown should survive alongside it. Otherwise a restarted service would repost everything still pending on top of the notifications it left behind.

I do not know the exact type getReqid returns. The intent extra takes it as is. For the key I use String.valueOf(info.getReqid()), which works for a primitive, a boxed number or a string. The original value still goes into the NotifClick_ID extra unchanged, so NotifClickShenHeActivity receives exactly what it receives today.

The second part is forgetting. Once a request is no longer in the result, it has probably been reviewed. If I kept its key forever, a request that returns to pending would never be announced again, and the map would grow for the life of the process. After each successful query I keep only the keys present in that result by calling retainAll on the map's key set. For this to be right, an empty result has to reach onPostExecute. Today an empty list makes doInBackground return false, which is indistinguishable from "the DAO could not be built". So doInBackground now returns false only when mEvalRequestDaoImpl is null, which means the query did not run. Otherwise it returns true, even for an empty list.

That changes what happens to infos on an empty result. The old comment promised that on false the previous contents of infos stay. Now an empty result clears infos, because infos should mirror the last answer the database gave. The false case, a missing DAO, still leaves infos and the notified map untouched, and I rewrite the comment to say exactly that. infos is private and only used here, so nothing outside depends on the old behaviour.

Ids are now handed out on the main thread inside onPostExecute, one per newly seen request, and never for a request already in the map. Numbering still starts at 1 and still runs 1, 2, 3 over the life of the process, but it advances once per new request instead of once per row per pass. I move the comment about the increment to where it now happens, and I extend the field comment on currID to say when it advances.

Re-posting with the stored id on every pass would also stop the pile-up, assuming createNotif replaces an entry with the same id. I reject that for two reasons. I only probably know how createNotif treats ids. And re-posting would still alert or vibrate the reviewer every eight seconds, which is the real annoyance. Skipping already-notified requests avoids both. Cancelling the notification of a request that leaves the list is tempting too, but I would have to guess how createNotif posts it, for example with or without a tag. I leave existing notifications alone and only stop producing duplicates.

There is also a threading weakness in the posting code. The background thread iterates infos while the main thread may clear and refill it on the next pass. With a time as short as 200, which callers already set, that overlap is quite possible. I move posting into a small outer method, postNotifications. It takes its own list of fresh items and a parallel list of their ids, built in onPostExecute, so the worker thread never reads infos. The body of that thread keeps the existing intent, title, ticker, description, icon and the 2000 argument exactly as they are. The only change is that it takes the id from the list instead of incrementing currID itself.

A request id listed twice in one result would otherwise get two notifications in the same pass. A HashSet of keys seen in the current result handles this: if add returns false, the row is skipped. The same set then serves as the argument to retainAll, so one structure covers both jobs. All reads and writes of the static map happen in onPostExecute, which runs on the main thread. Overlapping passes are therefore serialized and the map needs no locking.

Continuing the example under the new lines: pass one sees 5 and 7 and posts ids 1 and 2. Passes two and three find both keys already in the map, so fresh stays empty and no thread starts. Suppose 5 is then approved and a new request 9 appears, so the result is [7, 9]. Key 5 is forgotten, 7 is skipped, and 9 gets id 3. If a later pass returns an empty list, infos is emptied and the map is cleared. If 7 became pending again after that, it would be announced with id 4.

A test should pin down several things. Repeated passes over an unchanged result post one notification per request. A request that disappears and reappears is posted again with a new id. An empty result clears the record. A pass with a null DAO changes nothing. Because the map is static, tests that run more than once in one process would need to account for state carried over, just as they already must for currID. Existing callers that build the service, set time to 200, sleep and then set flag to false keep compiling and behaving the same. The public fields, ACTION and the loop are untouched.

The remaining edits are bookkeeping. I need java.util imports for HashMap, HashSet, Map and Set. The class header comment must now describe the once-per-request rule and what an empty result means. The comment in doInBackground must stop claiming that only a non-empty list returns true.

@@ -2,9 +2,11 @@
  * Polls the local database for evaluation applications and posts one notification per row, aimed
  * at NotifClickShenHeActivity. onStartCommand starts a single loop that pauses time milliseconds
  * between passes and, only while DateFormatHelp.timeListen() is true, runs a GetNotifInfoAsy task.
- * That task builds the DAO on first use and runs getUserEvalApply in the background. On a
- * non-empty result it replaces infos and posts the notifications from a new thread. The loop ends
- * once onDestroy clears flag.
+ * That task builds the DAO on first use and runs getUserEvalApply in the background. Whenever the
+ * query runs, its result replaces infos. Each request is notified only once: request ids already
+ * notified in an earlier pass are skipped, and ids that drop out of a result are forgotten, so a
+ * request that comes back is notified again. New requests are posted from a new thread. The loop
+ * ends once onDestroy clears flag.
  */
 package com.alvivio.fangdd.server;
 
@@ -24,7 +26,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PingTaiService extends Service {
 
@@ -42,9 +48,17 @@
 
     /**
      * This counter is separate from the one in GuWenService. It is static, so it keeps counting
-     * across service restarts in the same process, and the first id used is 1.
+     * across service restarts in the same process, and the first id used is 1. It advances only
+     * when a request is notified for the first time.
      */
     private static int currID = 0;
+
+    /**
+     * Request ids that already have a notification, mapped to the notification id they were
+     * given. Static like currID, so a restarted service in the same process does not post the
+     * same request again. Only touched from onPostExecute, on the main thread.
+     */
+    private static final Map<String, Integer> notifiedIds = new HashMap<>();
 
     private List<ManagerEvalApplyUtil> infos = new ArrayList<>();
 
@@ -97,6 +111,27 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Posts one notification per request from a new thread. The thread works on its own lists,
+     * so a later pass that replaces infos cannot change what it is iterating.
+     */
+    private void postNotifications(final List<ManagerEvalApplyUtil> items, final List<Integer> ids) {
+        new Thread() {
+            @Override
+            public void run() {
+                for (int i = 0; i < items.size(); i++) {
+                    Intent intent = new Intent(getApplicationContext(), NotifClickShenHeActivity.class);
+                    // The request id travels under the key NotifClick_ID; unlike
+                    // GuWenService, no start-mode flag is added.
+                    intent.putExtra("NotifClick_ID", items.get(i).getReqid());
+
+                    NotificationUtils.createNotif(getApplicationContext(),
+                            R.drawable.ic_launcher, "有新的评测申请需要审核", "评测审核通知", items.get(i).getApplydesc(), intent, ids.get(i), 2000);
+                }
+            }
+        }.start();
+    }
+
     private class GetNotifInfoAsy extends AsyncTask<Integer, Void, Boolean> {
 
         List<ManagerEvalApplyUtil> temps;
@@ -104,18 +139,16 @@
         @Override
         protected Boolean doInBackground(Integer... params) {
 
-            // The query is given the current time in milliseconds. A null DAO here shows nothing.
+            // The query is given the current time in milliseconds. A null DAO here shows nothing
+            // and returns false, so the state of earlier passes is kept.
             if (mEvalRequestDaoImpl == null)
                 return false;
             temps = mEvalRequestDaoImpl.getUserEvalApply(
                     System.currentTimeMillis(), getApplicationContext());
 
-            // Only a non-empty list returns true and leads to notifications.
-            if (temps.size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            // true means the query ran; an empty list is a valid answer and tells onPostExecute
+            // that no request is pending any more.
+            return true;
 
         }
 
@@ -138,30 +171,37 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            // On false, the previous contents of infos are left as they are.
-            if (result) {
-                infos.clear();
-                infos.addAll(temps);
-
-                new Thread() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < infos.size(); i++) {
-                            // Incremented per row before the call, so ids run 1, 2, 3 over the
-                            // life of the process.
-                            currID++;
-                            Intent intent = new Intent(getApplicationContext(),NotifClickShenHeActivity.class);
-                            // The request id travels under the key NotifClick_ID; unlike
-                            // GuWenService, no start-mode flag is added.
-                            intent.putExtra("NotifClick_ID", infos.get(i).getReqid());
-
-                            NotificationUtils.createNotif(getApplicationContext(),
-                                    R.drawable.ic_launcher, "有新的评测申请需要审核", "评测审核通知", infos.get(i).getApplydesc(),intent,currID,2000);
-
-                        }
-                    }
-                }.start();
-            }
+            // On false the query did not run, so infos and notifiedIds are left as they are.
+            if (!result)
+                return;
+
+            infos.clear();
+            infos.addAll(temps);
+
+            Set<String> pending = new HashSet<>();
+            List<ManagerEvalApplyUtil> fresh = new ArrayList<>();
+            List<Integer> freshIds = new ArrayList<>();
+            for (ManagerEvalApplyUtil info : temps) {
+                String key = String.valueOf(info.getReqid());
+                // A request listed twice in one result is only considered once.
+                if (!pending.add(key))
+                    continue;
+                // Already notified in an earlier pass and still pending: nothing new to show.
+                if (notifiedIds.containsKey(key))
+                    continue;
+                // Incremented per new request, so ids run 1, 2, 3 over the life of the process.
+                currID++;
+                notifiedIds.put(key, currID);
+                fresh.add(info);
+                freshIds.add(currID);
+            }
+
+            // Requests no longer in the result have been handled; forgetting them lets a request
+            // that comes back later be notified again.
+            notifiedIds.keySet().retainAll(pending);
+
+            if (!fresh.isEmpty())
+                postNotifications(fresh, freshIds);
 
 
         }
